The star rating shown on a training record is unreliable. A rating such as "4.0" or "4.5" shows no stars at all, even though the progress bar already marks the evaluation as done. An out-of-range value such as "6" or "-1" adds an empty image to the evaluation row. Any numeric rating should show a sensible star image, and a non-numeric value should still show nothing.

Today initData turns the rating into stars with Integer.parseInt on getGeneralstar. A NumberFormatException is silently swallowed. The drawable is then picked through an if/else chain covering 0 to 5, and coach_evaluation.addView(star1) runs unconditionally after that chain. This gives two failures. First, any rating that is numeric but not a plain integer, like "4.0", throws. No star is added, although the step logic further down only checks isNotBlank and still moves the adapter to step 3. So the screen claims the evaluation is complete but shows no rating. Second, an integer outside 0 to 5 falls through every branch, and a blank ImageView is still added to the layout.

I want the mapping from rating text to drawable to sit in one small private helper next to getStatus, since that method already translates record fields into display values. The helper parses with Double.parseDouble so both "4" and "4.0" are accepted. It rounds to the nearest whole star with Math.round, because the drawables only exist for whole stars. It then clamps the result into 0 to 5 before indexing an array of the six star drawables. If the text does not parse, the helper returns 0, which is never a valid resource id. initData then adds the ImageView only when a real resource comes back. I considered just widening the if/else chain with an else branch, but that would still reject "4.0". Keeping the parse and the lookup together also makes the clamping obvious.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE. Casting that long straight to int would give -1, so I clamp on the long value and cast only afterwards. "NaN" then shows the empty-star image, and "Infinity" shows five stars, instead of crashing or indexing out of bounds. The helper is only reached inside the isNotBlank check, so it never sees null. The step computation, the doConfirm branch on isBlank(generalstar) and the button handling stay as they are. The comment above the star block describes the old behaviour of an image-less view, so it has to be rewritten.

Here are a few examples. With generalstar "4.0", the old code throws inside parseInt and adds nothing. The new code rounds to 4 and adds a view showing judge_bigstar_4. With "6", the old code adds an ImageView with no image. The new code clamps to 5 and shows judge_bigstar_5. With "abc", both versions add nothing. With "0" or "3", the result is unchanged: judge_bigstar_no and judge_bigstar_3 respectively.

A test should pin down the helper's output for "0" through "5", "4.0", "4.6" (which rounds to 5), "-1" (clamped to the empty-star drawable), "7" (clamped to five stars) and "abc" (returns 0). It should also check that the evaluation row gets exactly one child for numeric input and none for "abc".

@@ -109,6 +109,24 @@
 
     }
 
+    /**
+     * Maps a rating such as "4" or "4.0" to its star drawable. Decimal ratings are rounded to the
+     * nearest whole star and values outside 0 to 5 are clamped into that range; a non-numeric
+     * value gives 0, which is never a valid resource id.
+     */
+    private int getStarRes(String generalstar) {
+        int[] starRes = {R.drawable.judge_bigstar_no, R.drawable.judge_bigstar_1, R.drawable.judge_bigstar_2,
+                R.drawable.judge_bigstar_3, R.drawable.judge_bigstar_4, R.drawable.judge_bigstar_5};
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(generalstar));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int star = (int) Math.max(0, Math.min(starRes.length - 1, rounded));
+        return starRes[star];
+    }
+
     private void initData() {
         mTitlebar.bindActivity(this);
         // Assumes the intent extras hold a TrainBean under "trainBean", as toActivity puts it
@@ -132,27 +150,14 @@
         GlideApp.with(this).load(mTrainBean.getCoachphoto()).into(coach_confirm_sign);
         ((TextView) findViewById(R.id.coach_confirm_time)).setText(AppUtils.isBlank(mTrainBean.getCoachtime()) ? "" : mTrainBean.getCoachtime());
         LinearLayout coach_evaluation = (LinearLayout) findViewById(R.id.coach_evaluation);
-        // A non-numeric rating is ignored and no view is added. Values 0 to 5 pick the matching
-        // star drawable, and any other integer adds an ImageView with no image set.
+        // A non-numeric rating is ignored and no view is added. Numeric ratings, including
+        // decimals like "4.0", are rounded and clamped to 0 to 5 so a star image is always shown.
         if (AppUtils.isNotBlank(mTrainBean.getGeneralstar())) {
-            try {
-                int star = Integer.parseInt(mTrainBean.getGeneralstar());
+            int starRes = getStarRes(mTrainBean.getGeneralstar());
+            if (starRes != 0) {
                 ImageView star1 = new ImageView(this);
-                if (star == 0) {
-                    star1.setImageResource(R.drawable.judge_bigstar_no);
-                } else if (star == 1) {
-                    star1.setImageResource(R.drawable.judge_bigstar_1);
-                } else if (star == 2) {
-                    star1.setImageResource(R.drawable.judge_bigstar_2);
-                } else if (star == 3) {
-                    star1.setImageResource(R.drawable.judge_bigstar_3);
-                } else if (star == 4) {
-                    star1.setImageResource(R.drawable.judge_bigstar_4);
-                } else if (star == 5) {
-                    star1.setImageResource(R.drawable.judge_bigstar_5);
-                }
+                star1.setImageResource(starRes);
                 coach_evaluation.addView(star1);
-            } catch (NumberFormatException e) {
             }
         }
 
